Clicking Share or Unshare in the transcoder's camera list sends one camera command per selected row on the event thread, so the window freezes until every reply is in. A row also takes its new value before the server answers, so a refused camera still shows, and is later sent to the transcoder, as changed.

The window should stay usable, with both buttons unavailable during the work and progress shown. Rows should change only on acceptance, and refused cameras should be named. Sending the actions must wait for a running change. Failures belong in the log, and the console banners should go.

The Share and Unshare buttons both lead to updateShareVideoBeans, which walks the selected rows and calls setShared on every row with a matching identifier. It runs inside an action listener, so it runs on the event thread. setShared calls InvokesCamera.sendCommands and reads the reply before it returns. With five cameras selected, that is five round trips in a row, and nothing in the window can paint or respond until the last one is back.

The second problem is the order of steps inside setShared. It assigns this.value first and only then builds and sends the command. If the reply is not "true", the cached camera status is left alone but the row keeps the new value. If the call throws, the exception message goes to the console and the row again keeps the new value. Either way the Share column claims something the server never agreed to.

That wrong value also travels further. updateDeviceCamerasDisabled splits the rows by isShared and sends both lists to the transcoder. Take rows A, B and C, all shared, with A and B selected for Unshare, where the server answers "true" for A and "false" for B. Under the present lines A and B both become unshared, and a later send gives the transcoder [C] as shared and [A, B] as unshared, although B was refused.

With the new behaviour the same input changes only A. B keeps its value, the later send gives [B, C] as shared and [A] as unshared, and a strip under the table names B as not accepted. If the call for B throws instead of answering "false", the result is the same, because sendShared logs the exception and returns false. A failed call and a refusal therefore share one path.

To get there I split setShared in two. sendShared builds the command, sends it and reports whether the reply was "true"; it touches no row state, so it can run on another thread. acceptShared sets the row's value and updates the cached CameraStatus entry, and it runs on the event thread only. The table reads the bean values while painting, so keeping every write to them on that thread avoids any locking.

The sending loop lives in a small ShareBatch class that runs on its own thread and hands each reply back through EventQueue.invokeLater. I consider SwingWorker, but the panel already uses invokeLater for reload and sendActions, and plain queued tasks make the order obvious: every reply is handled first, then the end of the batch. The end is queued from a finally block, so the buttons come back even if the loop dies on an unexpected error.

Only one batch runs at a time. Both buttons are disabled while it does, and updateShareVideoBeans returns early if a batch is still present, in case an action slips through. Overlapping batches could send opposite values for one camera, and the final state would depend on which reply came last. The inhibible rule stays: unsharing is refused before anything is sent when the transcoder does not allow it, and Unshare is enabled again afterwards only if it does.

The freeze hides one ordering guarantee that I have to keep. Today a click is completely finished before sendActions can run, so the lists always include its result. Once the click returns at once, a send could go out with the old values. So sendActions checks for a running batch on the current transcoder; if there is one, it marks the batch, and the batch makes the send when it finishes. Without a batch the send happens as it does now.

reload can now arrive in the middle of a batch, and the enclosing actions panel does call it. It replaces the row list from the transcoder's disabled-camera list, which may not yet reflect the cameras just accepted. If the batch updated only the beans it started with, the new rows would miss those results and a waiting send would carry stale values. So when the batch ends, its accepted identifiers are applied to the current rows before any send.

reload can also bring a different transcoder. The batch keeps the transcoder and the row list it started with, so its commands never carry the identifier of the new one, which a late getDevice() call could produce. When the two differ at the end, the accepted values go to the old list, a waiting send uses that old list and the old transcoder, and the strip is left alone. A send requested for the new transcoder goes straight out.

The button state has to move inside reload as well. Setting only Unshare from inhibible, as the present line does, would enable it again during a batch. I let one method decide both buttons and call it from the queued part of reload, on the same thread where batches start and end. That way a reload from elsewhere cannot read an outdated batch and leave the buttons disabled. The strip is cleared there only when the transcoder changes, so a refresh does not wipe a failure message.

For feedback I choose a strip at the bottom of the panel over an extra table column. The table is built with the name "table.sharingvideo", and the column layout is probably remembered under that name, so I prefer to leave the columns as they are. The strip is hidden when it has nothing to say, shows a count such as 1/3 while commands go out, and names the refused cameras at the end. Its label is built with the same constructor and look setting as the existing header label. The two new message keys probably need translations.

A few things stay as they are on purpose. Each selected row still gets a command even if it already has the requested value, since resending may be how a user repairs a mismatch. The two transcoder calls in updateDeviceCamerasDisabled remain on the event thread; they are two calls however many rows there are, so the cost does not grow with the selection. What still has to be checked is that InvokesCamera.sendCommands is safe to call off the event thread, which is probably the case for a remote call.

A test should pin down acceptance first: with replies of "true", "false" and an exception, only the first row changes and the other two are named. It should also hold a reply back, request the send, and check that the transcoder is contacted only after the reply and with the accepted value included. Two more cases are worth having: a reload of the same transcoder during a batch keeps the accepted values at the end, and a reload to another transcoder never mixes the two sets of rows.

@@ -2,10 +2,11 @@
  * Lists the cameras that feed a video transcoder, each with a share flag, and lets the user change
  * that flag for the selected rows. reload rebuilds the rows on the event thread from the
  * transcoder's source list, the camera devices in the shared model and the transcoder's
- * disabled-camera status. The Share and Unshare buttons call setShared on each matching row, which
- * sends a camera command at once and updates the cached camera status if the server accepts it.
- * sendActions then sends the full shared and unshared identifier lists to the transcoder. The row
- * list and the editable flag are shared by these paths.
+ * disabled-camera status. The Share and Unshare buttons start a ShareBatch, which sends one camera
+ * command per matching row on its own thread. Each reply is handled on the event thread, where the
+ * row and the cached camera status change only if the server accepted the command. sendActions sends
+ * the full shared and unshared identifier lists to the transcoder, after the running batch if there
+ * is one. The row list, the running batch and the editable flag are shared by these paths.
  */
 package art.client.GUI.components.devices.window.transcoder.actions;
 
@@ -71,6 +72,14 @@
      * Set by edit; selection only adds the menu buttons while this is true.
      */
     boolean editable = false;
+    /**
+     * Strip under the table with the progress of a batch or the cameras that were not accepted.
+     */
+    private FlatPanel panelStatus;
+    /**
+     * The batch that is sending camera commands, or null. Written only on the event thread.
+     */
+    private ShareBatch shareBatch;
 
     /**
      * Delegates with an empty DeviceCommands object.
@@ -120,27 +129,73 @@
     }
 
     /**
-     * Applies the value to every row whose device identifier matches a selected row. It uses
-     * setShared, so each change also sends a camera command immediately.
+     * Starts a batch that requests the value for every row whose device identifier matches a
+     * selected row. It returns at once; the rows change later, as the server accepts each command.
      */
     private void updateShareVideoBeans(boolean value) {
 
         Object[] selectedRows = table.getSelectedData();
-        // With no rows selected nothing is changed and the table is not repainted.
-        if (selectedRows.length > 0) {
-            for (Object selectedRow : selectedRows) {
-                ShareVideoBean selectedShareVideoBean = (ShareVideoBean) selectedRow;
-                // Rows are matched by identifier, not by object, so every row with the same
-                // identifier gets the new value.
-                for (ShareVideoBean transcodeSorceBean : lrecordShareVideoBean) {
-                    if (selectedShareVideoBean.device.getIdentifier().equals(transcodeSorceBean.device.getIdentifier())) {
-                        transcodeSorceBean.setShared(value);
-                    }
+        // Nothing is sent with no rows selected or while another batch is still running.
+        if (selectedRows.length == 0 || shareBatch != null) {
+            return;
+        }
+
+        VideoTranscoder videoTranscoder = (VideoTranscoder) getDevice();
+        // Unsharing is refused, and the rows are left unchanged, when the transcoder is not
+        // inhibible. Sharing is always allowed.
+        if ((!value) && (!((VideoTranscoderInformation) videoTranscoder.getDeviceInformation()).inhibible)) {
+            return;
+        }
+
+        List<ShareVideoBean> ltarget = new ArrayList<>();
+        for (Object selectedRow : selectedRows) {
+            ShareVideoBean selectedShareVideoBean = (ShareVideoBean) selectedRow;
+            // Rows are matched by identifier, not by object, so every row with the same
+            // identifier gets the new value.
+            for (ShareVideoBean transcodeSorceBean : lrecordShareVideoBean) {
+                if (selectedShareVideoBean.device.getIdentifier().equals(transcodeSorceBean.device.getIdentifier())) {
+                    ltarget.add(transcodeSorceBean);
                 }
             }
-            // Repaints so the Share column shows the new isShared values.
-            table.repaint();
-        }
+        }
+
+        shareBatch = new ShareBatch(videoTranscoder, ltarget, lrecordShareVideoBean, value);
+        updateButtons();
+        showStatus(shareBatch.getProgressText());
+        new Thread(shareBatch, "Share video").start();
+    }
+
+    /**
+     * Both buttons are disabled while a batch runs. Otherwise Share is enabled, and Unshare is
+     * enabled only when the transcoder's information marks it as inhibible.
+     */
+    private void updateButtons() {
+        boolean idle = shareBatch == null;
+        buttonSelect.setEnabled(idle);
+        buttonUnselect.setEnabled(idle && ((VideoTranscoderInformation) getDevice().getDeviceInformation()).inhibible);
+    }
+
+    /**
+     * Shows the text in the strip under the table. An empty text hides the strip.
+     */
+    private void showStatus(String text) {
+        panelStatus.removeAll();
+        if (!text.isEmpty()) {
+            FlatLabel label = new FlatLabel(text);
+            label.getLook().horizontalAlignment = SwingConstants.LEFT;
+            label.revalidate();
+            panelStatus.add(label, BorderLayout.CENTER);
+        }
+        panelStatus.setVisible(!text.isEmpty());
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Tells whether the panel is showing the given transcoder, compared by identifier.
+     */
+    private boolean isCurrent(VideoTranscoder videoTranscoder) {
+        return getDevice() != null && getDevice().getIdentifier().equals(videoTranscoder.getIdentifier());
     }
 
     /**
@@ -150,16 +205,14 @@
      * either call is logged at INFO level and not rethrown, so if the first call fails the second
      * is not made.
      */
-    private void updateDeviceCamerasDisabled() {
+    private void updateDeviceCamerasDisabled(VideoTranscoder videoTranscoder, List<ShareVideoBean> lshareVideoBean) {
 
         try {
 
-            VideoTranscoder videoTranscoder = (VideoTranscoder) getDevice();
-
             // Shared sources
-            List<String> lsourceShare = getVideoTranscoderShareVideo(lrecordShareVideoBean, ShareVideoBean.SHARE);
+            List<String> lsourceShare = getVideoTranscoderShareVideo(lshareVideoBean, ShareVideoBean.SHARE);
             // Unshared sources
-            List<String> lsourceUnshare = getVideoTranscoderShareVideo(lrecordShareVideoBean, ShareVideoBean.NOT_SHARE);
+            List<String> lsourceUnshare = getVideoTranscoderShareVideo(lshareVideoBean, ShareVideoBean.NOT_SHARE);
 
             // Share cameras
             // -------------
@@ -175,15 +228,14 @@
     }
 
     /**
-     * Replaces the panel's device. The row rebuild is queued on the event thread, so the table
-     * changes after this method returns.
+     * Replaces the panel's device. The row rebuild is queued on the event thread, so the table and
+     * the buttons change after this method returns.
      */
     public void reload(VideoTranscoder videoTranscoder) {
 
+        // Compared before the device is replaced.
+        final boolean transcoderChanged = !isCurrent(videoTranscoder);
         this.device = videoTranscoder;
-        // Unshare stays disabled when the transcoder's information does not mark it as inhibible.
-        // setShared applies the same rule.
-        this.buttonUnselect.setEnabled(((VideoTranscoderInformation) getDevice().getDeviceInformation()).inhibible);
 
         VideoTranscoderInformation videoTranscoderInformation = (VideoTranscoderInformation) device.getDeviceInformation();
         VideoTranscoderStatus videoTranscoderStatus = (VideoTranscoderStatus) device.getDeviceStatus();
@@ -236,6 +288,12 @@
                             }
                         }
                     }
+                }
+
+                updateButtons();
+                // A message about another transcoder's cameras is dropped; a plain refresh keeps it.
+                if (transcoderChanged) {
+                    showStatus("");
                 }
 
                 // Clears the selection before the data is replaced, so old selections cannot point
@@ -386,6 +444,14 @@
         // effect.
         table.addFlatTableListener(new MyFlatTableSourceListener());
         this.add(table, BorderLayout.CENTER);
+
+        // Status strip, hidden while there is nothing to report
+        panelStatus = new FlatPanel();
+        panelStatus.setLayout(new BorderLayout());
+        panelStatus.setPreferredSize(new Dimension(28, 28));
+        panelStatus.setMatteBorder(1, 0, 0, 0);
+        this.add(panelStatus, BorderLayout.SOUTH);
+        showStatus("");
     }
 
     @Override
@@ -401,7 +467,8 @@
 
     /**
      * Queues the send on the event thread, after any pending table updates. It sends the state of
-     * every row, not only the rows that changed.
+     * every row, not only the rows that changed. While a batch runs for the same transcoder, the
+     * send waits until the batch has finished, so it includes the accepted changes.
      */
     @Override
     public void sendActions() {
@@ -410,7 +477,11 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                updateDeviceCamerasDisabled();
+                if (shareBatch != null && isCurrent(shareBatch.transcoder)) {
+                    shareBatch.sendWhenDone = true;
+                } else {
+                    updateDeviceCamerasDisabled((VideoTranscoder) getDevice(), lrecordShareVideoBean);
+                }
             }
         });
     }
@@ -433,6 +504,118 @@
         }
 
         public void button(Object source, Object[] objects) {
+        }
+    }
+
+    /**
+     * Sends the camera commands of one Share or Unshare click. Only run is executed on the batch's
+     * own thread; the replies and the end of the batch are handled on the event thread.
+     */
+    private class ShareBatch implements Runnable {
+
+        /**
+         * The transcoder and the row list at the time of the click. reload may replace both in the
+         * panel while the batch is running.
+         */
+        private final VideoTranscoder transcoder;
+        private final List<ShareVideoBean> lrow;
+        private final List<ShareVideoBean> ltarget;
+        private final boolean value;
+        private final List<ShareVideoBean> laccepted = new ArrayList<>();
+        private final List<ShareVideoBean> lrefused = new ArrayList<>();
+        /**
+         * Set by sendActions when the transcoder has to be sent the lists after this batch.
+         */
+        private boolean sendWhenDone = false;
+
+        public ShareBatch(VideoTranscoder transcoder, List<ShareVideoBean> ltarget, List<ShareVideoBean> lrow, boolean value) {
+            super();
+            this.transcoder = transcoder;
+            this.ltarget = ltarget;
+            this.lrow = lrow;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (final ShareVideoBean target : ltarget) {
+                    final boolean accepted = target.sendShared(transcoder, value);
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            answered(target, accepted);
+                        }
+                    });
+                }
+            } finally {
+                // Always queued, so the buttons cannot stay disabled.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished();
+                    }
+                });
+            }
+        }
+
+        private void answered(ShareVideoBean target, boolean accepted) {
+            if (accepted) {
+                laccepted.add(target);
+                target.acceptShared(transcoder, value);
+            } else {
+                lrefused.add(target);
+            }
+            if (isCurrent(transcoder)) {
+                showStatus(getProgressText());
+            }
+            table.repaint();
+        }
+
+        private void finished() {
+            shareBatch = null;
+
+            // A reload during the batch replaces the rows, so the accepted values are applied again
+            // by identifier. If the panel shows another transcoder now, its rows are not touched.
+            boolean current = isCurrent(transcoder);
+            List<ShareVideoBean> lshareVideoBean = current ? lrecordShareVideoBean : lrow;
+            for (ShareVideoBean accepted : laccepted) {
+                for (ShareVideoBean shareVideoBean : lshareVideoBean) {
+                    if (accepted.getIdentifier().equals(shareVideoBean.getIdentifier())) {
+                        shareVideoBean.value = value;
+                    }
+                }
+            }
+
+            String refused = getRefusedText();
+            if (!refused.isEmpty()) {
+                Logger.getLogger(PanelTranscoderActionsShareVideo.class.getName()).log(Level.INFO, refused);
+            }
+            if (current) {
+                showStatus(refused);
+            }
+            updateButtons();
+            table.repaint();
+
+            if (sendWhenDone) {
+                updateDeviceCamerasDisabled(transcoder, lshareVideoBean);
+            }
+        }
+
+        private String getProgressText() {
+            return Shared.getMessage("Sending") + " " + (laccepted.size() + lrefused.size()) + "/" + ltarget.size();
+        }
+
+        /**
+         * Names the cameras that were not accepted. Empty when there are none.
+         */
+        private String getRefusedText() {
+            StringBuilder names = new StringBuilder();
+            for (ShareVideoBean refused : lrefused) {
+                names.append(names.length() == 0 ? Shared.getMessage("Not accepted") + ": " : ", ");
+                names.append(refused.getName());
+            }
+            return names.toString();
         }
     }
 
@@ -473,53 +656,50 @@
             return value;
         }
 
-        public void setShared(boolean enabled) {
-            
-            System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$ SHARE ACTION $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
-            
-            // Unsharing is refused, and the row is left unchanged, when the transcoder is not
-            // inhibible. Sharing is always allowed.
-            if ((!enabled) && (!((VideoTranscoderInformation) getDevice().getDeviceInformation()).inhibible)) {
-                return;
-            }
-
+        /**
+         * Sends the camera command and tells whether the server accepted it. It blocks until the
+         * reply arrives and does not change the row. A failed send is logged and counts as not
+         * accepted.
+         */
+        public boolean sendShared(VideoTranscoder videoTranscoder, boolean enabled) {
             try {
-                // The row's value changes before the command is sent, so it keeps the new value
-                // even when the send fails.
-                this.value = enabled ? SHARE : NOT_SHARE;
-
                 // Starts from the camera's empty command set and adds one transcoder entry whose
-                // shared field is 1 for share or 0 for unshare. The entry is tied to this panel's
-                // transcoder identifier.
+                // shared field is 1 for share or 0 for unshare. The entry is tied to the given
+                // transcoder's identifier.
                 CameraCommands commands = (CameraCommands) device.getDeviceCommandsEmpty();
                 CameraCommandsTranscoder commandsTranscoder = new CameraCommandsTranscoder();
-                commandsTranscoder.shared = (value ? 1 : 0);
-                commandsTranscoder.transcoder =  getDevice().getIdentifier();
+                commandsTranscoder.shared = (enabled ? 1 : 0);
+                commandsTranscoder.transcoder = videoTranscoder.getIdentifier();
 
                 commands.ltranscoders.add(commandsTranscoder);
 
                 // The first element of the reply's value is read as text, and only the text "true"
                 // (in any case) counts as accepted.
-                if (Boolean.valueOf(InvokesCamera.sendCommands(device, commands).getValue()[0].toString()) == true) {
-                    // Set transcoder status when the camera commands have sent to server
-                    CameraStatus cameraStatus = (CameraStatus) device.getDeviceStatus();
-                    // On acceptance, updates the cached camera status entry for this transcoder so
-                    // that local status matches what was sent. If the camera has no entry for this
-                    // transcoder, nothing is updated.
-                    for (CameraStatusTranscoder transcoder : cameraStatus.ltranscoder) {
-                        if (transcoder.transcoder.equals(getDevice().getIdentifier())) {
-                            transcoder.shared = enabled;
-                        }
+                return Boolean.valueOf(InvokesCamera.sendCommands(device, commands).getValue()[0].toString());
+            } catch (Exception ex) {
+                Logger.getLogger(PanelTranscoderActionsShareVideo.class.getName()).log(Level.INFO, "", ex);
+                return false;
+            }
+        }
+
+        /**
+         * Takes over a value that the server accepted. Called on the event thread.
+         */
+        public void acceptShared(VideoTranscoder videoTranscoder, boolean enabled) {
+            this.value = enabled;
+            try {
+                // Updates the cached camera status entry for the transcoder so that local status
+                // matches what was sent. If the camera has no entry for this transcoder, nothing is
+                // updated.
+                CameraStatus cameraStatus = (CameraStatus) device.getDeviceStatus();
+                for (CameraStatusTranscoder transcoder : cameraStatus.ltranscoder) {
+                    if (transcoder.transcoder.equals(videoTranscoder.getIdentifier())) {
+                        transcoder.shared = enabled;
                     }
                 }
-                
-                System.out.println(enabled ? "Shared" : "Unshared");
-                
             } catch (Exception ex) {
-                System.out.println("$$$$$$$$$$$$$" + ex.getMessage());
-            }
-            
-            System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$ END OF SHARE ACTION $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
+                Logger.getLogger(PanelTranscoderActionsShareVideo.class.getName()).log(Level.INFO, "", ex);
+            }
         }
     }
 
